The candidate points the decoder reports pile up in the scan box and never go away until the viewfinder is reset. On a long scan the list grows without limit, every frame draws all of it, and the screen fills with stale dots that say nothing about what the decoder sees now. The dots should show only recent activity: each point should fade out shortly after it arrives and then disappear. Only a bounded number should be kept. Areas outside the box where points were drawn should be repainted as they fade.

Today `addPossibleResultPoint` appends every point it receives to `possiblePoints`, under a lock, and calls `postInvalidate`. `onDraw` then draws every point in the list as a filled circle in the scan-line colour. Nothing removes a point except `drawViewfinder`, which clears the whole list. The decode thread can report several points per attempted frame. So while the user holds the camera over something that is not yet readable, the list keeps growing, and every 20 ms `onDraw` walks all of it and paints every dot at full strength. The points stop describing the current camera picture almost at once, and the cost of each frame rises with the length of the scan.

What I want is for each point to have a lifetime. I want to store the moment each point arrives next to the point itself. While drawing, I skip and remove points older than a fixed lifetime. The younger ones get an alpha that falls linearly from the colour's own alpha to zero. On top of that I cap the list, dropping the oldest entries first, so a burst of reports between two frames cannot grow it without limit either.

There are other ways to do this. The view could keep a "current" and a "last" batch and swap them on every draw, which is the usual shape of this kind of overlay. Here `onDraw` reschedules itself every 20 ms, so a batch swap per frame would make the points vanish after about 40 ms, much too quickly to see. It would also tie the lifetime to the frame rate instead of to time. A timestamp per point keeps the lifetime the same no matter how often the view draws. Another option is to clear the list inside `onDraw` after drawing it. That has the same too-short-lifetime problem, and it throws away points that arrive in the middle of a draw.

For the timestamps I use `SystemClock.uptimeMillis()`. It is monotonic, it behaves the same on the decode thread and the UI thread, and wall-clock changes do not affect it. Each point and its time go into a small private static nested class. I keep the field name `possiblePoints` and keep synchronizing on it, so `drawViewfinder` and its lock stay exactly as they are. Two constants hold the limits: 20 points and a 500 ms lifetime. Both are internal, and no caller passes or reads them.

In `addPossibleResultPoint` the new point goes in with its timestamp. Then, inside the same synchronized block, entries are removed from the front while the size exceeds the cap. Because points are appended in arrival order, the front is always the oldest. The `postInvalidate` call stays, since points still come from the decode thread.

In `onDraw` the loop becomes an `Iterator` walk, so expired entries can be removed in place while the lock is held. Before the loop I read `paint.getAlpha()`. At that point the paint has just been set to `config.lineColor`, so this is the line colour's own alpha. For each live point I set the alpha to base times remaining time over lifetime and draw the circle. After the loop I restore the base alpha. The next frame calls `setColor` again anyway, but restoring it keeps the paint consistent in case anything is drawn after the points later on. Points are still drawn at the coordinates the decoder reports and still in the scan-line colour. I keep that part of the comment and add the fade to it.

The redraw request also has to change. `onDraw` ends by calling `postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom)`, which asks only for the box's rectangle. The decoder's coordinates are not mapped into the box, so a point can lie outside it. With only the box invalidated, such a dot would probably not be repainted while it fades, and might not be erased when it expires, depending on whether the platform honours the dirty rectangle. So while any point is still alive, I request a redraw of the whole view. Once the list is empty, I go back to the box-only request.

I checked the transition at the end of a point's life. A frame that still has live points ends with a full-view request, so the next frame is a full redraw. If that frame finds every point expired, it draws none of them, and because it covers the whole view the old dots are gone. Only after that does the view return to box-only redraws. New points arrive through `postInvalidate`, which is a full redraw, and `drawViewfinder` uses `invalidate`, so both of those entry points already repaint everything.

Here is an example. A point arrives at uptime 1000 and the line colour is an opaque #RRGGBB, so the base alpha is 255. Today a draw at 1250 paints it at 255, and it is still painted at 255 at 10000 if no one calls `drawViewfinder`. After the change, at 1250 the age is 250, so the alpha is 255 × 250 / 500 = 127. At 1500 the age is 500, which is not below the lifetime, so the point is removed and not drawn. A second example: 25 points arrive between two frames. Today all 25 are kept and drawn on every frame after that. After the change only the last 20 remain, and each of them is gone 500 ms after it arrived.

The comparison is `age >= POINT_LIFETIME_MS`. That guarantees the remaining time for a drawn point is always positive, though integer division can still round its alpha down to zero in its last millisecond. The division is integer arithmetic on a long numerator, so no overflow can occur at these sizes. A colour with its own partial alpha fades from that alpha rather than from 255, which matches what the scan line shows. The cap does not affect `drawViewfinder`, which still clears everything.

The file header and the class Javadoc need new wording. The header describes the list that `onDraw` reads and `drawViewfinder` clears. It should now say that points fade, that they are dropped after a short time, and that the list is bounded. The class Javadoc should speak of recently found points. The comment above the redraw call needs to cover the full-view case. The change requires imports for `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down three things: a point is drawn with reduced alpha partway through its lifetime, it is gone once the lifetime has passed, and adding more than 20 points keeps only the newest 20. A test should also check that `drawViewfinder` still empties the list and that a view with no points keeps asking only for the box rectangle.

@@ -2,7 +2,9 @@
  * Draws the box from getFramingRect on every pass and keeps itself animating: each onDraw moves
  * the scan line and asks for a redraw of the box area 20 ms later. Candidate points come in from
  * the decode thread through addPossibleResultPoint. They are kept in a list that onDraw reads
- * under the same lock, and drawViewfinder clears them.
+ * under the same lock, and drawViewfinder clears them. Each point fades out over a short lifetime
+ * after it arrives and is then dropped, and the list keeps only a bounded number of the newest
+ * points, so a long scan neither piles up stale dots nor grows the list without limit.
  */
 package ydk.qrcode.zixing.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ydk.qrcode.scanner.ScannerConfig;
@@ -23,11 +27,16 @@
 /**
  * The scan box over the camera picture: border, corner marks and a scan line, in the colours and
  * size of the ScannerConfig (0 width/height means two thirds of the view's width), with the points
- * the decoder has found.
+ * the decoder has recently found.
  */
 public class ViewfinderView extends View {
+    // At most this many candidate points are kept; the oldest go first when more arrive.
+    private static final int MAX_POSSIBLE_POINTS = 20;
+    // A candidate point fades out over this many milliseconds after it arrives and is then dropped.
+    private static final long POINT_LIFETIME_MS = 500L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
     private ScannerConfig config = new ScannerConfig();
     private int lineOffset;
 
@@ -65,7 +74,11 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Drop the oldest points so a busy decoder cannot grow the list without limit.
+            while (possiblePoints.size() > MAX_POSSIBLE_POINTS) {
+                possiblePoints.remove(0);
+            }
         }
         // Uses postInvalidate because points arrive on the decode thread, not the UI thread.
         postInvalidate();
@@ -103,15 +116,44 @@
         lineOffset = frame.height() > 0 ? (lineOffset + (int) (4 * density)) % frame.height() : 0;
         canvas.drawRect(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + density * 2, paint);
 
+        boolean pointsLeft;
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            int baseAlpha = paint.getAlpha();
+            Iterator<TimedPoint> it = possiblePoints.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                long age = now - timed.time;
+                if (age >= POINT_LIFETIME_MS) {
+                    it.remove();
+                    continue;
+                }
                 // Points are drawn at the coordinates the decoder reported, in the scan-line
-                // colour.
-                canvas.drawCircle(point.getX(), point.getY(), 3 * density, paint);
+                // colour, fading linearly from the colour's own alpha to nothing over their
+                // lifetime.
+                paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                canvas.drawCircle(timed.point.getX(), timed.point.getY(), 3 * density, paint);
             }
+            paint.setAlpha(baseAlpha);
+            pointsLeft = !possiblePoints.isEmpty();
         }
         // Redrawing only the box's rectangle every 20 ms keeps the scan line moving as long as the
-        // view draws.
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        // view draws. While points remain the whole view is redrawn, since the decoder's
+        // coordinates may lie outside the box and fading points must be repainted where they are.
+        if (pointsLeft) {
+            postInvalidateDelayed(20);
+        } else {
+            postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
